The audience settings dialog does not honour the audience's editability. The edit buttons are documented as shown only while the audience can be edited, but today a read-only audience only greys them out. Switching back to the list editor makes them visible again whatever the state says. Opening the map still launches the location search. Places handed back from the search overwrite the audience even if it became read-only meanwhile. A read-only audience should show no edit buttons, open no location search, and accept no new places. Editable audiences should behave exactly as now.

The dialog keeps the audience's editability in one place only: the `uiState` observer, which calls `editView.setEnabled(...)` with `AudienceState.editable`. Nothing else looks at that flag. The field comment on `editView` describes the buttons as "shown while the audience can be edited", so the layout intent is visibility, not just enabled state. The code only greys the view out and leaves it on screen.

The gap widens once `showEditor` runs. It sets `editView` to `VISIBLE` whenever the mode is 1 and never consults the state. `ClickDispatcher2` calls `showEditor(1)`, and `updateState` forwards into it. So with a read-only audience and mode 1, the buttons are forced back to `VISIBLE`. Because the observer only fires when the state changes, nothing corrects them afterwards.

Two entry points bypass the view entirely. `pickLocation()` logs event 35 and launches the location search with "screen_type" 2 unconditionally, even for a read-only audience. The `locationLauncher` callback then takes any "geolocations" it receives and calls `updateLocations` and `setGeoLocations` on the session. If the audience turned read-only while the search was open, the places returned still replace the audience's. That is the real harm here, beyond the cosmetic one. The next Done saves through `dataSource` and hands "edit_settings" to the list.

I want the fragment to remember the last editability it was told about, and every path that shows the buttons or changes places to respect it. The simplest shape is a public `editable` field, defaulting to true so nothing changes before the first state arrives. The observer writes it and then refreshes the buttons.

A single helper, `showEditButtons`, decides the button state from both `editable` and `editorMode`. It keeps `setEnabled(editable)` as today and makes the view visible only when the audience is editable and the mode is 1. `showEditor` then calls this helper instead of setting `editView` visibility itself, so the mode switch and the state change can no longer disagree. `targetView` handling stays as it is.

I considered only swapping `setEnabled` for `setVisibility` in the observer. That leaves `showEditor(1)` free to re-show the buttons, so the decision has to live in one place that both callers use. I also considered hiding the whole dialog content for read-only audiences. But the places summary in `locationView` is still useful to read, and the test relies on its text.

The guards come next. The click listener on `editView` returns early when `editable` is false. That covers a click that slips through while the view is on its way out, before event 34 is logged or the search is launched. `pickLocation` gets the same early return before logging 35, and its doc comment now says it only opens the map while the audience can be edited. In the launcher callback, the `data.hasExtra("geolocations")` condition also requires `editable`, so a late result is dropped rather than written into a locked audience. `showSettings()` is only called when places were actually applied, as before.

For a concrete case, take an audience whose state arrives with `editable` false, after which the dispatcher calls `showEditor(1)`. Today the observer disables `editView`, then `showEditor(1)` sets it `VISIBLE`, and a map pick still starts `LocationSearchActivity` with "screen_type" 2. With the new code, `editable` becomes false and `showEditButtons` sets the view `GONE`. `showEditor(1)` calls the same helper, so the view stays `GONE`. `pickLocation()` returns without logging 35 or launching anything.

For an editable audience in mode 1, the state arrives with `editable` true, the helper sets enabled and `VISIBLE`, and `showEditor(2)` hides the buttons and shows `targetView` as today. Every flow there is unchanged.

For the edge cases: the default of true keeps the first frame identical to today. LiveData probably delivers the current value as soon as the dialog's lifecycle starts, so the default rarely matters for long. `editorMode` still defaults to 1, so the first helper call shows the buttons exactly as the layout did. The Done button is not an edit of places, so it keeps working for read-only audiences. Public names used elsewhere (`viewModel`, `locationLauncher`, `showEditor`, `locationView`) keep their signatures.

A test should post a non-editable `AudienceState` and assert that `editView` is `GONE` after `showEditor(1)`. It should also assert that `pickLocation()` logs no event 35, and that a launcher result carrying "geolocations" leaves `locationView` at its previous text, for example still "Portugal, Spain". A second case with an editable state should keep the current expectations.

@@ -39,13 +39,16 @@
     public TextView targetView;
     /** The edit buttons, shown while the audience can be edited. */
     public View editView;
+    /** Whether the audience can be edited, as the ui state last said; until it says, it can. */
+    public boolean editable = true;
     /** 1 the places are edited as a list, 2 a place was picked on the map. */
     public int editorMode = 1;
     /** Opens the location search; the places it hands back become the audience's. */
     public final ActivityLauncher locationLauncher = new ActivityLauncher(registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent data = result.getData();
-                if (data != null && data.hasExtra("geolocations")) {
+                // Places handed back after the audience became read-only are dropped.
+                if (editable && data != null && data.hasExtra("geolocations")) {
                     GeoLocationList places = new GeoLocationList((ArrayList) data.getSerializableExtra("geolocations"));
                     viewModel.adState.updateLocations(places);
                     viewModel.adState.setGeoLocations(places);
@@ -63,6 +66,9 @@
         AdsSession session = viewModel.adState;
         session.updateLocations(session.editedAudience.locations);
         editView.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             viewModel.logEvent(34);
             Intent intent = new Intent(v.getContext(), LocationSearchActivity.class);
             intent.putExtra("geolocations", AdsSession.createFrom(this).adState.location.list);
@@ -76,7 +82,10 @@
             dismiss();
             viewModel.logEvent(2);
         });
-        viewModel.uiState.observe(this, state -> editView.setEnabled(((AudienceState) state).editable));
+        viewModel.uiState.observe(this, state -> {
+            editable = ((AudienceState) state).editable;
+            showEditButtons();
+        });
         showSettings();
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
@@ -90,8 +99,14 @@
     /** Edits the places as a list (1) or on the map (2). */
     public void showEditor(int mode) {
         editorMode = mode;
-        editView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        showEditButtons();
         targetView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the edit buttons only in the list editor (1) and only while the audience can be edited. */
+    public void showEditButtons() {
+        editView.setEnabled(editable);
+        editView.setVisibility(editable && editorMode == 1 ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the editor the state asks for (2: a place was picked on the map). */
@@ -104,8 +119,11 @@
         targetView.setText(target == null ? "" : target.getName());
     }
 
-    /** Opens the map of the location search, whose place becomes the audience's. */
+    /** Opens the map of the location search, whose place becomes the audience's, while the audience can be edited. */
     public void pickLocation() {
+        if (!editable) {
+            return;
+        }
         viewModel.logEvent(35);
         Intent intent = new Intent(requireContext(), LocationSearchActivity.class);
         intent.putExtra("screen_type", 2);
